Repeat-press counting takes in presses that should not belong to a streak. A button press that is never handed on, because its flags do not match or one of its points is already consumed, still raises the counter, so the next ordinary press can arrive as a double press. A press with a different pointer type than the last one also continues the streak. Ignored button presses should end the streak without becoming the remembered last point, leaving the counter at zero, and only presses of the same type should add up. Users should get a multi-press reaction only for a real one.

In mode 0 the counter is settled before the code knows whether the press is going to be used. The time and distance checks run first, state.counter goes up or returns to 1, and state.lastPoint takes the new point. Only afterwards does the button branch look at event.flags and at whether any point is consumed. When that check fails, nothing is dispatched, but the press has already left its mark on the shared state.

That order is the main cause of the trouble. Take a repeat timeout of 300 and three button presses on the same spot at times 100, 200 and 300, where the middle one has no bit of 0x0021 set. Today the counter goes 1, 2, 3. The middle press does nothing, and the last one reaches handleButtons with a counter of 3, although the user has made only two usable presses with another one between them. A middle press with a consumed point gives the same result.

The second cause is the comparison itself. It checks the gap in time and the distance, and the distance threshold comes from last.type alone, so the type of the new press plays no part. With the same timeout, a press of type 2 at time 100 followed by one of type 1 at 250, close by, gives a counter of 2. If that second press is not a button event, it goes to the repeated handler instead of handleSingle, even though it is the first press made with that pointer type.

I want the decision about ignoring a press to come before any counting. The condition stays what it is today, only turned around: a button event is ignored when no bit of 0x0021 is set or when any point is consumed. I ask LifecycleRegistryBinder.hasButtons once and keep the answer, because both the early check and the later dispatch need it. Once the early check has passed, the button branch can call handleButtons without repeating the condition.

There are two sensible meanings for an ignored press: pretend it never happened, or let it end the streak. Returning without touching the state would give the first. In the three-press example the last press would then count as 2, joining two presses that have something else between them. I prefer to end the streak, since a double press is normally two presses in a row, and whatever consumed the middle press has probably reacted to it on its own.

To end it I set state.counter to 0 and leave state.lastPoint alone. The next press then lands on 1 by either route: if it is still close to the last counted point, 0 plus 1 is 1, and if it is not, the counter is set to 1 directly. Clearing lastPoint would also work, but it throws away a point without need and assumes that the property accepts null on assignment. The zero needs no extra field. With the new order the example gives 1, 0, 1, and a fourth usable press at 400 gives 2, measured from the press at 300.

The question of whether a press continues the streak reads better as a small function of its own, continuesStreak, which answers yes or no and changes nothing. The nested conditions today reset the counter in two separate places, and a third condition for the type would make that harder to follow. The function gives up when there is no last point, when the types differ or when the gap reaches the timeout, and then compares the distance with the threshold. The limits do not move: a gap equal to the timeout still breaks the streak, and the threshold must still be strictly greater than the distance moved.

Because the types are equal by the time the threshold is looked up, using last.type there is no longer a choice between two pointers. In the mixed example the press of type 1 now gets a counter of 1 and goes to handleSingle, and a second press of type 1 soon after it gives 2. Presses that are not button events skip the early check altogether, so a consumed point does not hold them back any more than it does now.

One thing outside this code still has to be checked: whether anything reads the counter between presses and expects it to be at least 1. handleButtons receives the state, but it is called only after the counter has been set for a usable press, so from here it never sees the zero. The opening description also needs a touch, because it speaks of the last point and says nothing about pointer types or ignored presses.

A test should pin down the three-press sequence twice, once with unmatched flags and once with a consumed point, and check that the counter is 0 and lastPoint is unchanged after the ignored press. It should also cover a change of type within the timeout and threshold, and an ordinary pair of the same type that still reaches 2. A pair separated by exactly the timeout guards the boundary, which must give 1.

@@ -1,7 +1,8 @@
 /*
- * Handles pointer input in one of two modes picked by kind. Mode 0 counts presses that land close
- * together in time and space, keeps the count and last point in counterState, and passes the event
- * to a button, single or repeated handler. Other kinds follow one pressed pointer until it moves
+ * Handles pointer input in one of two modes picked by kind. Mode 0 counts presses of one pointer
+ * type that land close together in time and space, keeps the count and last counted point in
+ * counterState, and passes the event to a button, single or repeated handler. A button press that
+ * is not passed on ends the streak. Other kinds follow one pressed pointer until it moves
  * past the slop. They then activate the first Cacheable in the owner's node tree unless skipFocus
  * is set, call onTap and consume that pointer's later events. Each constructor field serves one
  * mode and is unwrapped with !! there.
@@ -26,34 +27,27 @@
         val state = counterState!!
         val event = AnalyticsEvents.awaitFirst(target)
 
-        val params = state.filterParams
-        val last = state.lastPoint
+        val hasButtons = LifecycleRegistryBinder.hasButtons(event)
+
+        // Button events are passed on only when a bit of 0x0021 is set and no point is consumed.
+        // Any other button press is ignored. It ends the streak and is not stored as the last
+        // point.
+        if (hasButtons && ((event.flags and 0x0021) == 0 || event.points.any { it.isConsumed() })) {
+            state.counter = 0
+            return
+        }
+
         val loc = event.points[0]
 
-        // A press continues the streak only within repeatTimeout of the last one and inside the
-        // type-dependent distance threshold. For example, with a timeout of 300, a last press at
-        // 100 and a new one at 250 after a short move give counter 2, while a gap of 400 resets it
-        // to 1.
-        if (last != null && loc.time - last.time < params.repeatTimeout()) {
-            if (ThresholdCalc.forType(params, last.type) > DurationValue.length(DurationValue.difference(last.position, loc.position))) {
-                state.counter++
-            } else {
-                state.counter = 1
-            }
-        } else {
-            state.counter = 1
-        }
+        // An ignored press leaves the counter at 0, so the press after it counts as 1 even when it
+        // is close to the last counted point.
+        state.counter = if (continuesStreak(state, loc)) state.counter + 1 else 1
 
         // The point is stored before dispatch so that the next call compares against this press.
         state.lastPoint = loc
 
-        if (LifecycleRegistryBinder.hasButtons(event)) {
-            // Button events are passed on only when a bit of 0x0021 is set and no point is
-            // consumed; otherwise the call does nothing further.
-            if ((event.flags and 0x0021) != 0 && event.points.none { it.isConsumed() }) {
-                AnalyticsEvents.handleButtons(target, session!!, state, event)
-                return
-            }
+        if (hasButtons) {
+            AnalyticsEvents.handleButtons(target, session!!, state, event)
         } else {
             if (state.counter == 1) {
                 AnalyticsEvents.handleSingle(target, callbacks!!, event)
@@ -61,6 +55,21 @@
                 AnalyticsEvents.handleRepeated(target, callbacks!!, event, state.counter)
             }
         }
+    }
+
+    // A press continues the streak only when it has the same type as the last counted one, comes
+    // within repeatTimeout of it and lands inside the distance threshold for that type. For
+    // example, with a timeout of 300, a last press at 100 and a new one at 250 after a short move
+    // continue the streak, while a gap of 400 or a change of type does not.
+    private fun continuesStreak(state: ComplexColorCompat, press: LocationPoint): Boolean {
+        val last = state.lastPoint ?: return false
+        if (press.type != last.type) return false
+
+        val params = state.filterParams
+        if (press.time - last.time >= params.repeatTimeout()) return false
+
+        val moved = DurationValue.length(DurationValue.difference(last.position, press.position))
+        return ThresholdCalc.forType(params, last.type) > moved
     }
 
     private suspend fun runSecond(target: ActionTarget) {
